Registry strings that do not fit the class's fixed-size buffers are lost instead of being read. getRegString returns null for any string value of 260 characters or more, which long install paths and connection strings easily reach, even though the value exists. getSubKeys reports "<Missing Entry>" instead of the real name for a subkey whose name is the maximum registry length of 255 characters. Both lookups should return the full value or name whatever its length, so that callers can tell a missing entry from a long one.

Two fixed buffers cause this. In getRegString the data buffer is a TCHAR of MAX_PATH characters, and lpcbData starts at MAX_PATH * 2 bytes. If the stored string plus its terminating NUL needs more than that, RegQueryValueEx does not fill the buffer. It returns ERROR_MORE_DATA and writes the number of bytes it needs into lpcbData. The code treats every status other than ERROR_SUCCESS the same way, so a long value looks exactly like a missing value and the method returns null.

Take a 300-character value. With its NUL it needs 602 bytes. Today the buffer is 520 bytes, the query returns ERROR_MORE_DATA and the caller gets null. A 259-character value (520 bytes with its NUL) is the longest that works today.

I want the method to re-query when the status is ERROR_MORE_DATA, using a buffer of the size the first query reported. I could instead raise MAX_PATH or allocate a large buffer up front. That only moves the limit, and it wastes memory on the common short case. Re-querying uses the size the registry itself reports, so short values keep the single call they make today.

I use a loop rather than a single retry, because another process can make the value longer between the two queries. To make sure the loop always moves forward, each pass takes the larger of double the current capacity and the reported size. The reported size in bytes is converted to characters with (bytes + 1) / 2, which rounds an odd byte count up, and one extra character is added for safety. For the 300-character example this gives a capacity of 520 characters, double the current 260 and larger than (602 + 1) / 2 + 1 = 302, or 1040 bytes. The second query succeeds and leaves lpcbData at 602. toString(0, 301) then takes 301 characters, and trim() removes the trailing NUL as it does today, so the caller gets all 300 characters.

The key is still closed right after the last query and before the status check, so it is released on every path. Any other failure, such as a missing value, still returns null. ERROR_MORE_DATA (234) is a new private constant next to ERROR_SUCCESS.

The second buffer is the subkey name buffer in iterateKey. It is a TCHAR of MAX_KEY_LENGTH (255) characters, and cbName is reset to 255 on every pass. RegEnumKeyEx counts the terminating NUL against that size, but the registry allows names of up to 255 characters without it. A subkey whose name is exactly 255 characters long therefore needs 256, makes the call fail with ERROR_MORE_DATA, and comes back as "<Missing Entry>". The fix is to allocate MAX_KEY_LENGTH + 1 characters and pass that as the size on each pass. On success cbName still receives the name length without the NUL, so achKey.toString(0, cbName[0]) still takes exactly the name. Because the registry caps names at 255, this one extra slot is enough and no retry loop is needed. A 255-character name now comes back in full. Shorter names behave exactly as before.

Nothing in the public signatures changes. Callers that look up existing short values or missing keys get the same results: the same strings, null for missing keys or values, and the same subkey arrays. The only visible difference is that long values and maximum-length subkey names are now returned where null or the placeholder was returned before. A caller that happened to rely on null for an over-long value would see a string instead, and that is the intended correction.

Tests should pin down the boundaries. A 259-character value should read as before. A 260-character value and a value of several thousand characters should round-trip exactly, with no trailing NUL. A missing value under an existing key should still give null. For subkeys, a key with a child named with 255 characters should list that name rather than "<Missing Entry>", and the ordering of the other names should stay the same.

@@ -22,6 +22,8 @@
     private static final int REG_SZ = 1;
 
     private static final int ERROR_SUCCESS = 0;
+
+    private static final int ERROR_MORE_DATA = 234;
 
     private static final int MAX_PATH = 260;
 
@@ -113,13 +115,25 @@
         TCHAR valueName = new TCHAR(0, odbcName, true);
         int[] lptype = new int[1];
         lptype[0] = REG_SZ;
-        TCHAR dataStr = new TCHAR(0, MAX_PATH);
+        int capacity = MAX_PATH;
+        TCHAR dataStr = new TCHAR(0, capacity);
         int[] lpcbData = new int[1];
-        // The query overwrites this with the size of the data it returned.
-        lpcbData[0] = MAX_PATH * 2;
+        // The query overwrites this with the size of the data it returned, or with the size it
+        // needs when the buffer is too small.
+        lpcbData[0] = capacity * 2;
         stat = OS
                 .RegQueryValueEx(phKey[0], valueName, 0, lptype, dataStr,
                         lpcbData);
+        // A value longer than the buffer gives ERROR_MORE_DATA along with the byte count it
+        // needs, so the query is repeated with a buffer of that size. The value can grow between
+        // the calls, hence the loop; the capacity at least doubles so every pass makes progress.
+        while (stat == ERROR_MORE_DATA) {
+            capacity = Math.max(capacity * 2, (lpcbData[0] + 1) / 2 + 1);
+            dataStr = new TCHAR(0, capacity);
+            lpcbData[0] = capacity * 2;
+            stat = OS.RegQueryValueEx(phKey[0], valueName, 0, lptype,
+                    dataStr, lpcbData);
+        }
         // The key is closed before the status check, so it is released whether or not the query
         // succeeded.
         OS.RegCloseKey(phKey[0]);
@@ -152,7 +166,9 @@
     private String[] iterateKey(long hkey) {
         String[] returnStringArray = null;
 
-        TCHAR achKey = new TCHAR(0, MAX_KEY_LENGTH); // buffer for subkey name
+        // A subkey name can be MAX_KEY_LENGTH characters long, and the buffer also needs room
+        // for its terminating NUL.
+        TCHAR achKey = new TCHAR(0, MAX_KEY_LENGTH + 1); // buffer for subkey name
         FILETIME ftLastWriteTime = new FILETIME(); // last write time
 
         int resint = 0;
@@ -190,8 +206,9 @@
             for (int i = 0; i < cSubKeys[0]; i++) {
                 cbName = new int[1];
                 // RegEnumKeyEx overwrites the size with the name length, so it is reset on each
-                // pass or a short name would shrink the next buffer.
-                cbName[0] = MAX_KEY_LENGTH;
+                // pass or a short name would shrink the next buffer. The size counts the NUL,
+                // which the returned length does not, so a name of the maximum length still fits.
+                cbName[0] = MAX_KEY_LENGTH + 1;
                 retCode = OS.RegEnumKeyEx(hkey, i, achKey, cbName, resintarray,
                         restchar, resintarray, ftLastWriteTime);
                 if (retCode == ERROR_SUCCESS) {
